Calling `toFlowable` on a date-time or instant progression with a `coroutineContext` taken from a running scope fails with an `IllegalArgumentException`, because that context carries a `Job`. Such a context should be accepted, and the values should be emitted as usual. Emission should stop once that `Job` has ended, so the stream does not outlive the scope it was started for. Contexts without a `Job` must behave as today.

Both progression versions of `toFlowable` take a `CoroutineContext` and hand it unchanged to `rxFlowable`. That builder refuses any context that contains a `Job`, since it wants the lifetime of the coroutine to be managed through the subscription. The default, `Dispatchers.Default`, has no `Job`, so the problem stays hidden until somebody passes `scope.coroutineContext` or the context of the current suspend function. Those are the most natural values for a parameter with this name, and they practically always hold a `Job`.

Take a progression from `now` to `now + 2s` with a step of 100 ms. With `Dispatchers.Default` it emits 21 values and completes. With `scope.coroutineContext` the present code throws `IllegalArgumentException` from the `toFlowable` call itself, before there is anything to subscribe to. After the change the second call returns a `Flowable` that emits the same 21 values on the dispatcher of the scope, provided the scope stays alive. For `Dispatchers.Default`, `coroutineContext[Job]` is null and `minusKey(Job)` leaves the context as it is, so that case keeps its behaviour.

The smallest fix would be to strip the `Job` and forget about it. I don't want that, because a caller who passes the context of a scope expects work to stop with the scope, and silently dropping the link would replace a loud failure with a leak. So I read the `Job` first, give `rxFlowable` the context without it, and register `invokeOnCompletion` on that `Job` inside the builder block to cancel the emitting coroutine. Checking `isActive` before each `send` would be simpler, but it would not wake a coroutine that is suspended in `send` because the subscriber has requested nothing more.

The registration happens per subscription, so each subscriber gets its own link. It has to be released when the loop finishes or the subscription is disposed, otherwise a long-lived scope would collect one handler per subscription; the `finally` block with `dispose()` takes care of that. If the `Job` is already complete when somebody subscribes, the handler runs immediately and the next `send` fails with cancellation. The handler fires on completion, not at the moment cancellation is requested, so a cancelled `Job` that still waits for children stops the stream a little later. A `Job` that completes normally also ends the stream, which fits the idea that the stream must not outlive it.

Tests should pin down that a context with an active `Job` yields all 21 values for both `DateTime` and `Instant`. They should also show that cancelling the `Job` while a subscriber has requested only a few values stops the emission, and that disposing the subscription leaves the `Job` of the caller active. Which terminal signal a subscriber receives after such a cancellation is decided by `rxFlowable` and may depend on the library version, so that still has to be checked before a test asserts it.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Flowable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.rx2.rxFlowable
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -16,15 +18,25 @@
  * val list = (now .. now + Duration.standardSeconds(2L) step Duration.standardMillis(100L)).toFlowable()
  * list.toObservable().forEach{ println(it) }
  * ```
+ *
+ * [coroutineContext] 에 [Job] 이 있으면, 그 [Job] 이 끝날 때 방출도 취소됩니다.
  */
-fun DateTimeProgression.toFlowable(coroutineContext: CoroutineContext = Dispatchers.Default): Flowable<DateTime> =
-    rxFlowable(coroutineContext) {
-        // Runs on the given coroutine context once subscribed and emits dates in progression
-        // order. For now..now+2s step 100ms it sends 21 values, from now through now+2000ms, then
-        // completes.
-        for (date in this@toFlowable)
-            send(date)
+fun DateTimeProgression.toFlowable(coroutineContext: CoroutineContext = Dispatchers.Default): Flowable<DateTime> {
+    val parentJob = coroutineContext[Job]
+    // rxFlowable rejects a context that contains a Job, so the Job is linked by hand below.
+    return rxFlowable(coroutineContext.minusKey(Job)) {
+        val handle = parentJob?.invokeOnCompletion { cancel() }
+        try {
+            // Runs on the given coroutine context once subscribed and emits dates in progression
+            // order. For now..now+2s step 100ms it sends 21 values, from now through now+2000ms,
+            // then completes.
+            for (date in this@toFlowable)
+                send(date)
+        } finally {
+            handle?.dispose()
+        }
     }
+}
 
 /**
  * DateTimeRange 를 [Flowable] 로 변환합니다.
@@ -49,14 +61,23 @@
  * val list = (now .. now + Duration.standardSeconds(2L) step Duration.standardMillis(100L)).toFlowable()
  * list.toObservable().forEach{ println(it) }
  * ```
+ *
+ * [coroutineContext] 에 [Job] 이 있으면, 그 [Job] 이 끝날 때 방출도 취소됩니다.
  */
-fun InstantProgression.toFlowable(coroutineContext: CoroutineContext = Dispatchers.Default): Flowable<Instant> =
-    rxFlowable(coroutineContext) {
-        // Same pattern as the DateTime version. The InstantRange overload defaults to a 1 ms step,
-        // so a two-second range emits 2001 instants.
-        for (instant in this@toFlowable)
-            send(instant)
+fun InstantProgression.toFlowable(coroutineContext: CoroutineContext = Dispatchers.Default): Flowable<Instant> {
+    val parentJob = coroutineContext[Job]
+    return rxFlowable(coroutineContext.minusKey(Job)) {
+        val handle = parentJob?.invokeOnCompletion { cancel() }
+        try {
+            // Same pattern as the DateTime version. The InstantRange overload defaults to a 1 ms
+            // step, so a two-second range emits 2001 instants.
+            for (instant in this@toFlowable)
+                send(instant)
+        } finally {
+            handle?.dispose()
+        }
     }
+}
 
 /**
  * InstantRange 를 [Flowable] 로 변환합니다.
